Updating an existing trigger produces no DDL. When the generator is given the proposed and the actual version of a trigger, it always answers null, so a changed body, event or table never reaches the database and the caller gets no statement to run. We want the statements that turn the actual trigger into the proposed one, including when it has been renamed or moved to another table, schema or the database, where a plain replace is not enough. Identical triggers should still give null. The request that takes a diff ResultSet stays as it is.

The update request that takes two schema objects has a body of one statement, return null. It looks at neither argument. Creation works and dropping works, and a trigger has a CREATE OR REPLACE form that createTrigger already writes when bReplace is true, so the pieces for an update are all here and simply are not joined up.

The cost falls on whoever asks for an update. Null does not say whether nothing differs or whether the generator cannot help, so a changed trigger and an unchanged one look the same. OracleDDLGenerator builds this generator and passes it on, so it probably dispatches update requests here by object type. It still has to be checked that it runs every element of a returned array in order, since I intend to rely on that.

For most changes the answer is short. Oracle has no ALTER TRIGGER that rewrites timing, events, WHEN clause or body, so a changed trigger is replaced whole. There is no point in working out which attribute changed, because each of them leads to the same full statement. I therefore want createTrigger with the replace flag on, and not a set of per-attribute branches.

Two cases break that. If the trigger is renamed, CREATE OR REPLACE under the new name leaves the old trigger in place, and both then fire. If the trigger is moved to another table, Oracle refuses to replace a trigger that already exists on a different table. Both need the actual trigger dropped first and the proposed one created afterwards. In that situation I use plain CREATE: the old trigger is gone by then, and if the new name already belongs to some unrelated trigger, an error is better than silently overwriting it.

ALTER TRIGGER with RENAME would cover a pure rename, but a rename can arrive together with a new body or a new table, and then a second statement is needed anyway. Drop and create handles every mix with one rule. The price is that a failing CREATE leaves no trigger behind, which is why I keep the drop for the cases that need it and do not use it for every update.

Before any of this I have to decide whether there is something to do at all. I compare the definition text of both triggers, meaning what follows the CREATE keyword. That is exactly what would be sent, so equal text means the update would achieve nothing, and null stays the answer. Comparing attributes one by one would be longer and would miss the stored source, which wins over the attributes whenever it is non-empty.

To compare that text I need it without the prompt and the keyword. Today the choice between stored source and attributes sits inside createTrigger, mixed with the building of the Ddl. I move it unchanged into getDefinition, and createTrigger appends the result. The interrogator still parses the source and the text still comes from its root, so created statements read as they do now. Sharing the method also means the comparison cannot drift away from what creation writes.

The move check needs the trigger's target, which is written in two places: the event branch produces the quoted owner with .SCHEMA, or DATABASE, and the table and view branch produces the qualified table name. I gather both into getTarget and let the two branches use it. The space and newline after the target stay in the branches, so the ON clause comes out the same. Comparing getTarget for both triggers then covers a change of table, a change of schema, and a switch between schema and database level.

Take an actual trigger HR.T1 on HR.EMP whose body is BEGIN NULL; END; and a proposed one that differs only in a longer body. The present method returns null. With the new lines the definitions differ, the names are both HR.T1 and the targets are both HR.EMP, so the result is an array with one Ddl, whose TRG text holds CREATE OR REPLACE followed by the proposed definition.

Now keep the name and let the proposed trigger sit on HR.DEPT, with both definitions built from attributes. Today that also gives null. In the new version the targets HR.EMP and HR.DEPT differ, so the array has two elements: the drop of the actual trigger, then a plain CREATE of the proposed one. For a logon trigger that goes from owner HR to no owner, the targets are the quoted HR followed by .SCHEMA and DATABASE, which again gives drop and create.

Stored source needs some care. If the proposed object has a new name but still carries the old source, both definitions are equal and the answer is null. That is right, because creating from that source would only bring back the old trigger. In the other direction, if someone edits the ON clause in the source and the table attributes are not refreshed, the target check sees no move and Oracle rejects the replace. Whoever edits the source has to keep the attributes in step, and I do not want to parse the ON clause here.

Building from attributes has one side effect: a trigger with neither source nor body gets a default body stored in it. Creation already does this to the object it is given, and the comparison can now do it to the actual object too. A trigger read from a database probably always has a source or a body, so I accept this and state it in the comment on getDefinition. Changing the side effect itself would alter what creation leaves behind, which nobody asks for here.

The ResultSet request stays at null. Pulling the two triggers out of a diff result is a separate matter, and a caller that has both objects can use the other request. The comment at the top currently says that both update requests return null, which becomes false, so it has to describe the two requests separately. Whether a disabled trigger is enabled again by a replace is also outside this, since the generated text carries no such state.

Tests should pin down the four outcomes: null for two equal triggers, one CREATE OR REPLACE for a changed body, drop then plain CREATE for a new name, and the same pair for a new table. A fifth should switch an event trigger from schema to database level. One more should check that the created text for a table trigger, a schema trigger and a trigger with stored source stays the same, because getDefinition and getTarget now sit in that path.

@@ -1,6 +1,8 @@
 /*
  * Builds the CREATE statement for a database trigger and wraps it in a Ddl under the "TRG" key.
- * Drops are delegated to the inherited dropBasicObject, and both update requests return null.
+ * Drops are delegated to the inherited dropBasicObject. An update given the proposed and the actual
+ * trigger returns a CREATE OR REPLACE, or a drop and a CREATE when the trigger was renamed or moved,
+ * or null when the definitions are equal. An update given a ResultSet returns null.
  * createTrigger writes a prompt and the CREATE or CREATE OR REPLACE keyword. It then appends
  * either the trigger's stored PL/SQL source, passed through a PlSqlInterrogator, or text that
  * buildFromAttributes assembles from the trigger's timing, events, target, referencing names, row
@@ -47,7 +49,19 @@
     /** {@inheritDoc} */
     @Override
     public Ddl[] getUpdateDDL(SchemaObject proposedObject, SchemaObject actualObject){
-        return null;
+        Trigger proposed = (Trigger)proposedObject;
+        Trigger actual = (Trigger)actualObject;
+        
+        // Equal definitions would only recreate what is already there.
+        if (getDefinition(proposed).equals(getDefinition(actual))){
+            return null;
+        }
+        if (needsDrop(proposed,actual)){
+            // The old trigger is gone by the time the new one is created, so a plain CREATE is
+            // enough and cannot overwrite an unrelated trigger of the new name.
+            return new Ddl[] { getDeleteDDL(actual,false), createTrigger(proposed,false) };
+        }
+        return new Ddl[] { createTrigger(proposed,true) };
     }
     
     /** {@inheritDoc} */
@@ -75,19 +89,7 @@
             sb.append(kw("CREATE")).append("\n");
         } 
         
-        String srcCode = trig.getSource();
-        // Stored source wins whenever it is non-empty; the attribute path runs only for a null or
-        // empty source.
-        if (srcCode != null && !srcCode.equals("")){
-            PlSqlInterrogator def = new PlSqlInterrogator();
-            def.updateSource(trig.getSource(),false);
-            // The appended text is the source held by the interrogator's root after parsing, not
-            // the raw string as given.
-            sb.append(def.getRoot().getSource());
-        } else {
-            // build PL/SQL from trigger attributes
-            sb.append(buildFromAttributes(trig));
-        }
+        sb.append(getDefinition(trig));
         // The result holds a single statement under "TRG"; a caller that wants the DDL text looks
         // it up by that key.
         ddl.put("TRG",sb.toString());
@@ -121,17 +123,9 @@
                 sb.append(kw(events[i])).append(" ");
             }
             sb.append(kw("ON")).append(" ");
-            // With an owner that has a name, the target is the quoted owner followed by ".SCHEMA";
-            // otherwise it is DATABASE. For example, events {LOGON, LOGOFF} with owner HR give
+            // For example, events {LOGON, LOGOFF} with owner HR give
             // "LOGON OR LOGOFF ON <quoted HR>.SCHEMA".
-            if (trig.getTableOwner() != null && 
-                ModelUtil.hasLength(trig.getTableOwner().getName())){
-                sb.append(DBUtil.quoteName(trig.getTableOwner().getName(), "\""));
-                sb.append(".").append("SCHEMA").append(" ");
-            } 
-            else {
-                sb.append(kw("DATABASE")).append(" ");
-            }
+            sb.append(getTarget(trig)).append(" ");
             sb.append("\n");
         } 
         else {
@@ -174,9 +168,7 @@
                 }
             }
             sb.append(kw("ON")).append(" ");
-            // The ON target is the table owner and table name from the trigger, qualified by
-            // getSchemaDotName.
-            sb.append(getSchemaDotName(trig.getTableOwner(),trig.getTableName()));
+            sb.append(getTarget(trig));
             sb.append(" ").append("\n");
             
             
@@ -232,4 +224,54 @@
             
         return sb;
     }
+    
+    /**
+     * Get the trigger text that follows the CREATE keyword. A trigger that has neither source nor
+     * code gets a default body stored in it by buildFromAttributes.
+     * @param trig Trigger
+     * @return the definition text
+     */
+    private String getDefinition(Trigger trig){
+        StringBuffer sb = new StringBuffer();
+        String srcCode = trig.getSource();
+        // Stored source wins whenever it is non-empty; the attribute path runs only for a null or
+        // empty source.
+        if (srcCode != null && !srcCode.equals("")){
+            PlSqlInterrogator def = new PlSqlInterrogator();
+            def.updateSource(srcCode,false);
+            // The appended text is the source held by the interrogator's root after parsing, not
+            // the raw string as given.
+            sb.append(def.getRoot().getSource());
+        } else {
+            // build PL/SQL from trigger attributes
+            sb.append(buildFromAttributes(trig));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Tell whether the actual trigger must be dropped before the proposed one is created.
+     * CREATE OR REPLACE leaves a trigger of another name in place, and Oracle refuses to replace
+     * a trigger that exists on another table.
+     */
+    private boolean needsDrop(Trigger proposed, Trigger actual){
+        return !getSchemaDotName(proposed).equals(getSchemaDotName(actual)) ||
+               !getTarget(proposed).equals(getTarget(actual));
+    }
+    
+    /**
+     * Get the target written after ON: the qualified table or view name, the quoted owner followed
+     * by ".SCHEMA" for an event trigger whose owner has a name, or else DATABASE.
+     */
+    private String getTarget(Trigger trig){
+        if (Trigger.BaseType.TABLE == trig.getBaseType() ||
+            Trigger.BaseType.VIEW == trig.getBaseType()){
+            return getSchemaDotName(trig.getTableOwner(),trig.getTableName());
+        }
+        if (trig.getTableOwner() != null &&
+            ModelUtil.hasLength(trig.getTableOwner().getName())){
+            return DBUtil.quoteName(trig.getTableOwner().getName(), "\"") + ".SCHEMA";
+        }
+        return kw("DATABASE");
+    }
 }
